When the host closes the room panel by touching outside it and later opens it again, it shows exactly the view that was there before. A roster loaded earlier in the stream, or a blocked-word list, comes back with its old contents. The only way to refresh it is to leave that screen and enter it again.

Reopening the panel should bring back the screen the host was on, with its data loaded afresh. This should not depend on how the panel was hidden. Hiding or covering the whole activity should not trigger a reload.

The panel has one frame, and data is loaded only when a new child view is built for it. The class comment says as much: each swap creates fresh views that reload their data. Hiding is not a swap. onTouchDownOutside calls LiveViewUtils.setGone(this), and the comment there notes that the current child stays as it is. So what appears on the next opening is the same view object, filled whenever it was last built. The activity constructs this view once into a field, so one instance probably serves a whole stream, and the gap between hiding and showing can be long.

Take a host who taps entry row 1. Today onCliclList(1) clears the frame and initRosterList(1) adds a RosterListView with setType(1). The host touches outside, the panel goes away, and on reopening that very RosterListView is on screen with whatever it loaded the first time. With the new lines, hiding sets mStale, and showing finds mScreen equal to 1 and calls initRosterList(1), so a second RosterListView is built and takes the first one's place. If the settings were open instead, mScreen is -1 and initAdministration() builds a new AdministrationSetting.

I considered always returning to the settings on reopening, which would need no memory of the current screen. That throws away the host's place, though, and today's panel does keep it. I also considered asking the existing child to refresh itself, but nothing in this class shows a reload method on either child view. Rebuilding is the mechanism the panel already relies on for fresh data, so I reuse it.

To rebuild the right screen I have to know which one is showing. The swap is spread out at present: the click callback and the Clean callback each clear the frame, and the two init methods add to it. A third path would repeat that again, so I gather it in showContent, which clears the frame, adds the view, records the screen and marks it fresh. Roster types are 0, 1 and 2 according to the comment beside setType, so -1 is free to stand for the settings.

This has two small side effects. The new child is now constructed before the old one leaves the frame, where before the frame was emptied first. Also, initAdministration and initRosterList are public, and calling either directly now replaces the current child instead of adding another on top. That matches the rule of one child at a time which the code already states, and both keep their signatures.

For the trigger I use onVisibilityChanged rather than a flag set in onTouchDownOutside. The outside touch is only one way to hide the panel; the activity may well toggle it too, and both should behave alike. The callback also arrives when an ancestor changes visibility, for example when the activity's window content is hidden and shown again. Comparing changedView with this filters those out, so returning to the app does not discard the host's scroll position.

Timing around construction needs care. Some platform versions can deliver the callback while the superclass constructor is still running, before mFlContent has been found, hence the null check. onBaseInit is probably also reached from the super constructor, in which case an initializer on mScreen or mStale would run afterwards and overwrite what it stored. I leave both fields without initializers and say so in a comment. Being attached while visible does nothing, because mStale is still false at that point.

There are costs to accept. If the panel is hidden right after it is created and shown later, its first showing reloads once more. I think that is right, since that data has aged in the same way. A reopened roster starts from the top, and anything half typed in the settings is lost, just as it already is when the host goes to a roster and comes back. Repeated hide signals only set the flag again, and one showing causes one rebuild.

Tests should pin down the identity and type of the frame's child. After opening roster 1, hiding and showing, the frame should hold exactly one RosterListView, a different instance from before, and the same check applies to the settings. Showing an already visible panel, or toggling only its parent, should keep the same instance. Using Clean after a reopened roster should still lead to the settings, and hiding and showing after that should stay on the settings.

@@ -2,13 +2,16 @@
  * Room panel whose one frame shows either the blocked-word settings or a roster list, swapping
  * between them. A tap on a settings entry row replaces the settings with a RosterListView of that
  * row's type. That list's Clean callback puts back a newly built settings panel, so each swap
- * creates fresh views that reload their data. A touch outside the panel hides it.
+ * creates fresh views that reload their data. A touch outside the panel hides it. When the panel is
+ * shown again after being hidden, the screen it was on is rebuilt in the same way, so the host
+ * returns to the same place with current data.
  */
 package com.lannevan.yiling.ui.live.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.lannevan.yiling.R;
@@ -18,6 +21,14 @@
 class CreateministrationView extends RoomView {
     private FrameLayout mFlContent;
     private AdministrationSetting mAdministrationSetting;
+
+    // Value of mScreen while the settings are shown. Any other value is a roster type.
+    private static final int SCREEN_SETTING = -1;
+
+    // These two have no initializers on purpose: onBaseInit() may run from the super constructor,
+    // and an initializer would then overwrite what it stored.
+    private int mScreen;
+    private boolean mStale;
 
     public CreateministrationView(Context context) {
         super(context);
@@ -48,14 +59,11 @@
         mAdministrationSetting.setSettingClick(new AdministrationSetting.SettingClick() {
             @Override
             public void onCliclList(int position) {
-                // Clears the frame before adding the next view, so the frame holds one child at a
-                // time.
-                mFlContent.removeAllViews();
                 initRosterList(position);
             }
         });
 
-        mFlContent.addView(mAdministrationSetting);
+        showContent(SCREEN_SETTING, mAdministrationSetting);
 
     }
 
@@ -64,19 +72,49 @@
         rosterListView.setClean(new RosterListView.Clean() {
             @Override
             public void clean() {
-                mFlContent.removeAllViews();
                 initAdministration();
             }
         });
         // The type is the entry-row position passed from AdministrationSetting: 0, 1 or 2.
         rosterListView.setType(type);
-        mFlContent.addView(rosterListView);
+        showContent(type, rosterListView);
     }
 
     @Override
     protected boolean onTouchDownOutside(MotionEvent ev) {
-        // The panel is only hidden, not removed, so its current child stays as it is.
+        // The panel is only hidden, not removed. Its child is rebuilt when it is shown again.
         LiveViewUtils.setGone(this);
         return true;
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Changes of a parent are ignored, so coming back to the activity reloads nothing. The
+        // call can also arrive during construction, before the frame exists.
+        if (changedView != this || mFlContent == null) {
+            return;
+        }
+        if (visibility != VISIBLE) {
+            mStale = true;
+        } else if (mStale) {
+            reloadScreen();
+        }
+    }
+
+    private void reloadScreen() {
+        if (mScreen == SCREEN_SETTING) {
+            initAdministration();
+        } else {
+            initRosterList(mScreen);
+        }
+    }
+
+    private void showContent(int screen, View view) {
+        // Clears the frame before adding the next view, so the frame holds one child at a time.
+        mFlContent.removeAllViews();
+        mFlContent.addView(view);
+        mScreen = screen;
+        mStale = false;
+    }
 }
